Submitting the validity settings for a new credential leaves nothing in the device log. A refused submit shows only a short toast, a credential kind with no enrolling screen makes the button do nothing at all, and a weekly range that is moved to the next period moves silently. When a credential ends up with the wrong validity, nobody can tell what was sent or why. Please have the log record every refused submit with its reason, every accepted one with the values passed on, and how weekly ranges were worked out. Keep the remark text out of the log, and leave on-screen behaviour unchanged.

The submit path has three kinds of outcome, and none of them leaves a trace. It can stop with a toast and a return, it can return because intent is null, or it can fill the extras and call startActivity. Afterwards the only evidence is what someone remembers seeing on the screen, which is thin when the question is why a credential has the wrong validity.

The worst case is the bare return on a null intent. No toast appears and no screen opens, so a kind without a target activity looks exactly like a dead button. I make that a warning that names the credentialType, because a user cannot cause it by entering something wrong. It points at whoever supplied the kind. I still return there without a message on screen, since deciding what the user should see is a separate question.

The refusals are different, because they are ordinary input mistakes. There are five of them: a remark with a special character, a missing end date, an end that is not later than the start, no weekday checked, and weekdays that do not form one run. I log them at info level through one small method, so that each line carries the credential kind and the mode in the same form. The toasts stay as they are, with the same texts and the same returns after them.

For the date order refusal, the reason needs the two instants in milliseconds, because that is what the comparison uses. With a start of 1700000000000 and an end of 1700000000000, the present lines show the toast and nothing more. The new lines add a reason with startMillis and endMillis both at 1700000000000, so it is plain that equality triggered it. Rounding to seconds would mislead here: an end of 1700000000500 passes the check, yet both extras become 1700000000. That accepted case then shows up in the submission line as equal startTime and endTime. I leave the check itself alone.

For an accepted submit I read the values back from the intent instead of passing them along as arguments. The three modes compute their bounds differently, and a log fed from local variables could drift from what is really sent. Reading the extras means the line shows the strings the next screen receives. In the permanent mode, for example, it shows endTime=1099511627775 and looper=0, while the weekly mode shows looper=168.

I place that call just before startActivity in each mode. A single call after the whole switch would be shorter, but it would run only once startActivity had returned. If the launch itself throws, the values are exactly what I want to have already. The extras are complete at that point, because looper is the last one set in each branch.

The weekly mode needs more than its final values, because buildLoopTimes may move a range. When a range has started and ended before now, both bounds go forward by timeType days, and nothing tells that apart from a range that was in the future all along. I log the move inside that condition, and then one summary before the return with the period length, the anchor in startSinceDay and the resulting ranges.

Take an anchor of 1704067200 in epoch seconds and a run covering the first two days, with an endOffset of one day minus a second. If now is 1704369600, the run ended at 1704239999, so it moves by 604800 seconds. The present lines return 1704672000 to 1704844799 silently. The new ones return the same range, and they also log that a range was already over at 1704369600 and moved forward 7 days, followed by [1704672000..1704844799] against the anchor 1704067200. If now is 1704200000 instead, no move line appears and the range stays at 1704067200..1704239999.

The refusal for split weekdays benefits from the same formatting. The toast only says the days must be continuous, while the log lists the ranges that were found, so two or more entries explain the refusal directly. I write ranges in epoch seconds because startTime and endTime are sent in that unit, which lets a range in the summary be matched to the submission line without arithmetic. An empty list prints as [], which fits the case where nothing is checked.

Two values need care in the submission line. The remark is free text typed by the user, so I leave it out, and its refusal says only that a special character was present. The device is reduced to present or missing: a missing one is worth noticing when the next screen misbehaves, and its contents probably add little to a question about validity. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls.

I use the platform Log class directly. The project may have its own logging wrapper, but I would have to check that before relying on it, and Log needs only an import. Nothing changes for the rest of the program: PasswordListActivity opens this screen through an explicit Intent, and the generated binding calls onViewClicked with the clicked view, and both work as before. The extras keep their names, values and string form.

A test should pin down the outcomes more than the exact wording. Each of the five refusals should give one rejection line and start no activity, and an unsupported kind should give one warning and start nothing. Each mode should give one submission line whose startTime, endTime and looper equal the extras of the started intent. One case should submit an acceptable remark and confirm that its text appears in no line. For the weekly ranges, a finished run should log the move and a current one should not, with the returned bounds the same as today in both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class AddOtherPasswordActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AddOtherPassword";
 
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
@@ -290,6 +296,7 @@
         String nickName = edName.getText().toString().trim();
         if (!TextUtils.isEmpty(nickName) && SpecialCharChecker.containsSpecialChar(nickName)) {
             ToastUtil.showToast(getApplicationContext(), "备注不能包含特殊字符", false);
+            logRejection("remark has a special character");
             return;
         }
         nickName = edName.getText().toString().trim();
@@ -308,7 +315,11 @@
                 intent = new Intent(this, AddFaceActivity.class);
                 break;
         }
-        if (intent == null) return;
+        if (intent == null) {
+            // Nothing appears on screen in this case, so the log is the only sign of it.
+            Log.w(TAG, "no enrolling screen for credentialType=" + credentialType + ", nothing started");
+            return;
+        }
         // startTime and endTime are epoch seconds, taken from milliseconds divided by 1000 and
         // sent as decimal strings.
         intent.putExtra("extra_data", deviceResult);
@@ -321,23 +332,28 @@
                 // 1,099,511,627,775 does not overflow.
                 intent.putExtra("endTime", String.valueOf(1024l * 1024 * 1024 * 1024 - 1));
                 intent.putExtra("looper", String.valueOf(0));
+                logSubmission(intent);
                 startActivity(intent);
             }
             break;
             case 2: {
                 if (endDate == null) {
                     ToastUtil.showToast(getApplicationContext(), "请输入结束日期", false);
+                    logRejection("no end date");
                     return;
                 }
                 // Equal instants are rejected as well as earlier ones, so the end must be strictly
                 // later.
                 if (endDate.getTime() <= startDate.getTime()) {
                     ToastUtil.showToast(getApplicationContext(), "结束时间必须晚于开始时间", false);
+                    logRejection("end not after start, startMillis=" + startDate.getTime()
+                            + ", endMillis=" + endDate.getTime());
                     return;
                 }
                 intent.putExtra("startTime", String.valueOf(startDate.getTime() / 1000));
                 intent.putExtra("endTime", String.valueOf(endDate.getTime() / 1000));
                 intent.putExtra("looper", String.valueOf(0));
+                logSubmission(intent);
                 startActivity(intent);
             }
             break;
@@ -352,9 +368,11 @@
                 // split picks such as indexes 0, 2 and 4 give several ranges.
                 if (loopTimes.size() == 0) {
                     ToastUtil.showToast(getApplicationContext(), "请选择周期时间", false);
+                    logRejection("no weekday checked");
                     return;
                 } else if (loopTimes.size() > 1) {
                     ToastUtil.showToast(getApplicationContext(), "周期时间必须连续时间，请重新设置", false);
+                    logRejection("weekdays not in one run, ranges=" + describeRanges(loopTimes));
                     return;
                 }
                 LooperTimeResult loopTime = loopTimes.get(0);
@@ -362,6 +380,7 @@
                 intent.putExtra("endTime", String.valueOf(loopTime.getEndTime() / 1000));
                 // Weekly mode sends looper as 24 * 7 = 168, while the other two modes send 0.
                 intent.putExtra("looper", String.valueOf(24 * 7));
+                logSubmission(intent);
                 startActivity(intent);
             }
             break;
@@ -441,11 +460,52 @@
             if ((looperTime.getStartTime() < now) && (looperTime.getEndTime() + endOffset < now)) {
                 looperTime.setStartTime(looperTime.getStartTime() + (timeType * getDayMillis()));
                 looperTime.setEndTime(looperTime.getEndTime() + (timeType * getDayMillis()));
+                Log.d(TAG, "range already over at " + now / 1000 + ", moved forward " + timeType + " days");
             }
             looperTime.setStartTime(looperTime.getStartTime() + startOffset);
             looperTime.setEndTime(looperTime.getEndTime() + endOffset);
         }
+        Log.d(TAG, "period of " + timeType + " days from " + startSinceDay / 1000
+                + ": " + describeRanges(looperTimes));
         return looperTimes;
+    }
+
+    /**
+     * Formats ranges as "[start..end, start..end]" in epoch seconds, the unit of the startTime and
+     * endTime extras, so they can be compared with the line from logSubmission.
+     */
+    private String describeRanges(List<LooperTimeResult> ranges) {
+        StringBuilder text = new StringBuilder("[");
+        for (LooperTimeResult range : ranges) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(range.getStartTime() / 1000).append("..").append(range.getEndTime() / 1000);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Records why a submit was refused. The reason must not contain the remark text.
+     */
+    private void logRejection(String reason) {
+        Log.i(TAG, "submit rejected: credentialType=" + credentialType
+                + ", mode=" + selectedMode
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Records an accepted submit. The values are read back from the intent, so the line shows what
+     * the next screen receives. The remark is left out, and the device is only present or missing.
+     */
+    private void logSubmission(Intent intent) {
+        Log.i(TAG, "submit accepted: credentialType=" + credentialType
+                + ", mode=" + selectedMode
+                + ", times=" + intent.getStringExtra("times")
+                + ", startTime=" + intent.getStringExtra("startTime")
+                + ", endTime=" + intent.getStringExtra("endTime")
+                + ", looper=" + intent.getStringExtra("looper")
+                + ", device=" + (deviceResult != null ? "present" : "missing"));
     }
 
     /**
